The local inbox store can only mark messages as read one id at a time. A "mark all as read" action in the inbox would have to look up every message and write each one separately. We want one call that marks every visible message as read in a single write. Messages the user deleted should stay as they are, and the delete-all behaviour should not change.

Today the only way to set the viewed flag is `maskAsRead(String messageId)`. It looks up one row synchronously with `getMessageById`, sets viewed on it, and runs `message.update(databaseWrapper)` inside its own `executeTransaction` on `AppDatabase`. To mark a whole inbox read, a caller would have to get the list from `getMessages()`, then call `maskAsRead` for each id. That costs one extra lookup and one transaction per message, and if it fails partway the inbox is left half read.

I want a `markAllAsRead()` on this class. It runs one synchronous query for every row with `InboxMessage_Table.deleted.eq(false)`, which is the same filter `getMessages` uses. It then sets viewed on each result and updates them all inside a single `executeTransaction`. Either every row is marked or none is. I could instead issue an SQL UPDATE on the viewed column directly. That would rely on a generated column property that nothing here touches yet, and it would skip the model `update` path the other writes use. Reusing the model objects keeps the change in the same style as `deleteMessage` and `maskAsRead`. I also don't filter on the viewed flag in the query. Setting viewed to true on a row that is already viewed is harmless and gives the same result. Inbox lists are small, so the extra writes don't matter.

Soft-deleted rows are left alone. They are never shown by `getMessages`, so marking them read changes nothing a user sees. Leaving them untouched also keeps the rule that a soft-deleted row is never changed by a bulk write other than `deleteAllMessages`. When there are no visible rows, the method returns before opening a transaction. The interface `MessagesDataSource` has other implementations, so I don't add the method there. It stays a public method on this class, which callers holding the local source can use. Exposing it through the repository is a separate step. The class header comment lists the kinds of writes this class makes, so I add a sentence about the bulk read marking there.

As an example, take a table holding "a" (viewed false, deleted false), "b" (viewed false, deleted false) and "c" (viewed false, deleted true). Today, marking the inbox read means calling `maskAsRead("a")` and `maskAsRead("b")`: two lookups and two transactions. With the new call, the query returns "a" and "b", both get viewed set in one transaction, and "c" keeps viewed false. `getMessages()` still returns "b" then "a" if "b" has the larger timeStamp, since ordering is untouched.

A test should save three messages, soft-delete one, and call `markAllAsRead()`. It should then check through `getMessage` that the two visible ones are read and the deleted one is not. It should also check that calling it on an empty table does not throw, and that a later `saveMessage` with an existing id still keeps the local viewed flag.

@@ -2,7 +2,8 @@
  * Keeps inbox messages in the app's DBFlow database. Reads come back as RxJava Observables built
  * from SQLite queries on InboxMessage, while writes run synchronously inside transactions on
  * AppDatabase. Deleting one message is soft: the row stays with its deleted flag set and
- * getMessages filters it out, whereas deleteAllMessages removes every row.
+ * getMessages filters it out, whereas deleteAllMessages removes every row. markAllAsRead sets the
+ * viewed flag on every row that is not marked deleted, all in one transaction.
  */
 package com.samsung.concierge.inbox.data.datasource.local;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Marks every message that getMessages would return as viewed, in a single transaction so that
+     * either all of them are updated or none is. Soft-deleted rows are left untouched, and nothing
+     * is written when there are no visible messages.
+     */
+    public void markAllAsRead() {
+        final List<InboxMessage> messages = SQLite.select().from(InboxMessage.class)
+                .where(InboxMessage_Table.deleted.eq(false))
+                .queryList();
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        DatabaseDefinition appTestDatabase = FlowManager.getDatabase(AppDatabase.class);
+        appTestDatabase.executeTransaction(databaseWrapper -> {
+            for (InboxMessage message : messages) {
+                message.setViewed(true);
+                message.update(databaseWrapper);
+            }
+        });
+    }
+
+    /**
      * Synchronous lookup that returns null when no row has this id.
      */
     private InboxMessage getMessageById(String messageId) {
